Tapping Cancel on the edit account screen closes it at once, even when the user has typed a new name, email or mobile number, or picked a new picture. Those edits are lost silently. Cancel should ask before discarding unsaved changes, and close directly when nothing differs.

Today cancelEditDetails sends the open_left_dragger tracking event and calls finish() without looking at the form. Everything typed into etParentName, etParentEmailId and etParentMobile, and any picture recorded in imagePath by the crop callback, is thrown away. One stray tap on Cancel after several edits loses all of them. The save path already knows how to tell whether the form differs from parentUser: it compares each field's text with the loaded value and treats a non-null imagePath as a pending picture. So the facts needed for a warning already exist.

I am adding a small private check, hasUnsavedChanges, that makes the same exact comparisons as saveEditDetails: name, email and mobile text against parentUser, plus imagePath != null. Cancel uses it to decide. If something differs, an AlertDialog built the same way as confirmMobileNumberDialog asks whether to discard. "Discard" runs the old cancel behaviour, meaning the tracking event and then finish(). "Keep Editing" has a null listener, so the dialog just closes and the form keeps what was typed. If nothing differs, Cancel behaves exactly as it does now. I move the old body into a private discardEditDetails method so both paths share it. I do not reuse the save logic directly, because saveEditDetails resets and sets the isNameChange, isEmailChange and isMobileChange flags that mobileNumberConfirmed and onProfileUpdateSuccess read later. Calling it only to ask a question would disturb that shared state. The new check reads fields and changes nothing.

The comparison is exact, like the save path, so a trailing space counts as a change here too. That keeps the two places consistent: the dialog appears exactly when Save's count of changes would be above zero. A test should check that an untouched form finishes with one tracking event and no dialog, that a changed field or a set imagePath shows the dialog, that Discard finishes and sends the event, and that Keep Editing leaves the activity open.

For example, if the loaded name is "Parent" and the field holds "Parent One", the present code finishes immediately. The new code shows "Discard the changes you have made?" and finishes only after Discard. If all three fields match and imagePath is null, both versions send the event and finish at once.

@@ -220,11 +220,28 @@
     }
 
     /**
-     * Click handler with the View signature; sends the same tracking event as the header close
-     * button, then finishes without saving anything.
+     * Click handler with the View signature. When the form or picture differs from the loaded user
+     * it first asks whether to discard those changes; closing sends the same tracking event as the
+     * header close button, then finishes without saving anything.
      */
     public void cancelEditDetails(View v) {
-
+        if (hasUnsavedChanges()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Discard the changes you have made?");
+            builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardEditDetails();
+                }
+            });
+            builder.setNegativeButton("Keep Editing", null);
+            builder.create().show();
+            return;
+        }
+        discardEditDetails();
+    }
+
+    private void discardEditDetails() {
         TrackingUtils trackingUtils = new TrackingUtils(EditAccountActivity.this);
         HashMap<String, String> timeTrackParamMap = new HashMap<String, String>();
         timeTrackParamMap.put("userId",parentUser.getUserId());
@@ -293,6 +310,16 @@
             return;
         }
         mobileNumberConfirmed();
+    }
+
+    /**
+     * Uses the same exact comparisons as saveEditDetails but sets none of the change flags.
+     */
+    private boolean hasUnsavedChanges() {
+        return imagePath != null
+                || !parentUser.getName().equals(etParentName.getText().toString())
+                || !parentUser.getEmail().equals(etParentEmailId.getText().toString())
+                || !parentUser.getMobileNo().equals(etParentMobile.getText().toString());
     }
 
     private void confirmMobileNumberDialog() {
